Formulas and signatures cannot use variable names that begin with "Top" or "Bottom". Today a name such as Topic, Topology or Bottomline is cut apart by the tokenizer into the constant and a remainder, so the parse fails. For example, "Topic;a" or the signature line "Topic, b" is rejected. Only the exact words Top and Bottom should mean the truth constants, and any longer word should be an ordinary variable or atom name. The example knowledge base in the source comments should also show the spelling the grammar actually accepts for the constants.

Right now Top and Bottom are declared in OPERATORS together with the punctuation. In jparsec, operators are recognised as plain character sequences. The operator scanner does not know about word boundaries, and the operator tokenizer is tried before the word scanner. So on the input Topic the scanner matches the literal Top first and leaves ic to be scanned as a second token. top() and bottom() look their tokens up through OPERATORS.token, and that is why the grammar currently works for the bare constants and fails for every longer name that starts the same way.

Take "Topic;a" passed to parseFormula. The tokens come out as Top, ic, ;, a. The unit parser accepts Top as a PropositionalTop. The operator table then expects an operator or the end of input, finds the identifier ic, and the parse fails. A signature line "Topic, b" fails in the same way, because variableParser sees the Top token where it needs an identifier. Bottomless, Top1 and TopBottom are all split the same way.

The cure is to treat Top and Bottom as words, not punctuation. The builder already reserves signature and conditionals by passing them to keywords() on top of words(Scanners.IDENTIFIER). The word scanner reads the whole identifier and only afterwards checks whether it is a reserved word. Adding "Top" and "Bottom" to that keyword list gives exactly the wanted behaviour. The word Top becomes a reserved token. The word Topic is scanned as one word, is not in the keyword set, and becomes an ordinary identifier. top() and bottom() then have to fetch their tokens through TERMINALS.token, which is how signature() and conditionals() already fetch theirs. OPERATORS.token would no longer know the names.

I considered other ways. One is to keep them as operators and put a check after the operator for the next character. That needs a custom scanner and fights the tokenizer design. Another is to drop the constants from the token sets and recognise them in the parser by comparing identifier text. Then Top would also be accepted where a variable name is expected, for example in the signature. That is a change in behaviour no caller asks for. With reserved keywords, IDENTIFIER_PARSER still rejects the bare words Top and Bottom as variable or atom names, which is what happens today as well.

Some edge cases. Matching stays case sensitive, because keywords() is used without a case option, so top in lowercase remains an atom named top, as it is now. Forms like "!Top", "(Top|a)", "Bottom,b" and "(Bottom|Bottom)" produce the same objects as before, because topParser and bottomParser still map to PropositionalTop and PropositionalBottom. The order in the unit parser, where atoms come before top and bottom, does not matter. Identifier.PARSER does not accept reserved tokens, so Top cannot be taken as an atom by accident. term() builds only punctuation tokens, and all of those stay in OPERATORS, so the operator table, between() and the braces are unaffected.

The results change only for inputs that failed before. "Topic;a" now gives the disjunction of the atoms Topic and a. "Topic, b" in parseSignature gives a signature with the variables Topic and b, in that order. A knowledge-base file whose signature lists such a name now parses instead of throwing. Callers that build query strings by concatenating "(" + query1 + "|" + query2 + ")" also start accepting such names.

The comments have to follow the change. The doc comment on OPERATORS claims that Top and Bottom live there and are not keywords, which will be false. The comment on TERMINALS has to list the new keywords and say why longer words survive. The sample knowledge base comment near the parser writes (_|_) and (top|a1). Lowercase top would be read as an atom and _ as an identifier, so the sample teaches a spelling that does not mean the constants. I will rewrite it with Bottom and Top and include a Topic variable. The sample then shows the case this change makes work.

A test should pin down several things. parseFormula("Topic") must yield an atom, not a failure. parseFormula("Top") and parseFormula("Bottom") must still yield the constants. parseSignature("Topic, Bottomline") must yield two variables. parseAtom("Top") must still fail, so the constants stay reserved. A conditional such as "(Top|Topic)" must parse into a constant on one side and an atom on the other.

@@ -33,15 +33,18 @@
 public class ConditionalKnowledgeBaseParser {
 	
 	/**
-	 * Top and Bottom are declared here with the punctuation, so top() and bottom() look them up
-	 * through OPERATORS rather than as keywords.
-	 */
-	private static	Terminals 			 	OPERATORS	= Terminals.operators(",", ";", "!", "|", "(", ")", "{", "}", "Top", "Bottom");
+	 * Only punctuation is declared here. Operators are matched as plain character sequences without
+	 * regard to word boundaries, so Top and Bottom must not be listed here: as operators they would
+	 * split identifiers such as Topic or Bottomless into two tokens.
+	 */
+	private static	Terminals 			 	OPERATORS	= Terminals.operators(",", ";", "!", "|", "(", ")", "{", "}");
 	/**
-	 * Identifiers are scanned as words, and signature and conditionals are reserved as keywords,
-	 * so the identifier parser does not accept them as variable or atom names.
-	 */
-	private static	Terminals 			 	TERMINALS 	= OPERATORS.words(Scanners.IDENTIFIER).keywords("signature", "conditionals").build();
+	 * Identifiers are scanned as words, and signature, conditionals, Top and Bottom are reserved as
+	 * keywords, so the identifier parser does not accept them as variable or atom names. Because a
+	 * whole word is scanned before it is checked against the keywords, longer words that merely
+	 * begin with Top or Bottom stay ordinary identifiers.
+	 */
+	private static	Terminals 			 	TERMINALS 	= OPERATORS.words(Scanners.IDENTIFIER).keywords("signature", "conditionals", "Top", "Bottom").build();
 	private static 	Parser<String>		 	IDENTIFIER_PARSER = Terminals.Identifier.PARSER;
 	/**
 	 * Input must be split into tokens by this tokenizer before any grammar sees it: operators and
@@ -52,11 +55,11 @@
 	
 	
 	private static Parser<String> top(){
-		return OPERATORS.token("Top").retn("Top");
+		return TERMINALS.token("Top").retn("Top");
 	}
 	
 	private static Parser<String> bottom(){
-		return OPERATORS.token("Bottom").retn("Bottom");
+		return TERMINALS.token("Bottom").retn("Bottom");
 	}
 	
 	private static Parser<String> signature(){
@@ -192,19 +195,22 @@
 	
 	/*
 	 * signature 
-	 * var1
+	 * a1, a2, Topic
 	 * 
 	 * conditionals
 	 * kb1{
-	 * 	(_|_),
-	 * 	(top|a1),
-	 * 	(top|a2)
+	 * 	(Bottom|Bottom),
+	 * 	(Top|a1),
+	 * 	(Top|a2)
 	 * }
 	 * kb2{
-	 * 	(_|_),
-	 * 	(top|a1),
-	 * 	(top|a2)
+	 * 	(Bottom|Topic),
+	 * 	(Top|a1),
+	 * 	(Top|a2)
 	 * }
+	 * 
+	 * The constants are written exactly Top and Bottom; a longer name such as Topic is an
+	 * ordinary variable.
 	 */
 	
 	private static Parser<List<ConditionalKnowledgeBase>> conditionalKnowledgeBaseParser(){
